The card-set grid sizes come in four variants each: phone or tablet, and high or low density. Today the class only lists the raw numbers. Every caller has to choose between them with its own nested conditions, and it is easy to pair a tablet image height with a phone label height. The same goes for the scroll padding percentages and the content height left between the two panels. The constants should be able to answer directly which size applies to a given device class, including the derived cell size, so the layout code cannot mix variants by mistake.

The class groups the card-set layout numbers as flat public constants. There are image width and height, and label width and height, for phone and tablet at HDPI and LDPI. There are scroll padding percentages for top, bottom, left and right at HDPI and LDPI. There are the two panel heights of 30 and 22 dp. The class comment says the density choice is "above medium" and the device choice comes from a boolean resource. Callers turn that into two booleans and pick a constant with a ternary. The layout helper does this once per dimension, with expressions like `densityDpi > DENSITY_MEDIUM ? ..._HDPI : ..._LDPI`, nested inside a tablet check.

That gives every dimension the same four-way selection, written out by hand again at each use. Nothing ties the four names of one dimension together. A caller can take the tablet branch for the image height and the phone branch for the label height, and it still compiles. The mistake only shows as a cell that is slightly off. The comment on the size group even describes a derived value, the cell, as the wider of image and label by image plus label. The class gives no way to get that value, so each caller rebuilds it too.

I want the class to own the selection. For each dimension, a static method takes `tablet` and `highDensity` and returns the right constant. The cell width and height come from those same selectors, so they cannot mix variants. The scroll padding percentages get the same treatment, with only the density flag, because they have no phone or tablet split. The panel heights get a small method that takes a screen height in dp and returns what is left for the rows.

The method signatures take booleans rather than a density value. The class imports nothing today, and the "above medium" comparison already lives with the callers, who hold the display metrics. Taking booleans keeps this class free of platform types. It also leaves the threshold where it is, so the class does not have to guess the caller's comparison. It matches the comment's own description, too: two separate decisions, each a yes or no.

Another option would be to replace the flat constants with arrays indexed by device and density, or with an enum per dimension. That would break every existing reference. The layout helper and the second card-set activity use the constant names directly, for example `CARD_SETS_PAGE_TOP_PANEL_HEIGHT` for a 30 dp top panel. So every existing constant stays with its name and value, and the new methods only read them. Existing callers compile and behave exactly as before, and can move to the selectors one dimension at a time.

To keep the four-way choice in one spot, I add one private helper at the end of the class, `pickSize`. It takes the two flags and the four candidate values. If tablet is true it returns the tablet HDPI or LDPI value, otherwise the phone one, with high density picking HDPI. Each public size selector is then a single call that passes that dimension's four constants in a fixed order: tablet HDPI, tablet LDPI, phone HDPI, phone LDPI. The order of those four arguments is the only thing each selector must get right, and a test can pin it per dimension.

The cell methods follow the group comment word for word. `cardSetCellWidth` is `Math.max` of the image width and the label width for the same flags. `cardSetCellHeight` is their sum. For a phone at high density, the height gives 105 + 30 = 135, as the comment's own example says, and the width gives max(89, 89) = 89. For a tablet at high density, the width is max(124, 124) = 124 and the height is 147 + 42 = 189. For a phone at low density they give 81 and 95 + 30 = 125. Under the present lines a caller reaches these only by reading four constants and doing the arithmetic itself.

The scroll padding selectors return percentages, not pixels. The comment says the base is the pixel screen height for top and bottom and the pixel width for left and right. The rounding the layout code applies is probably integer or float depending on the caller, and I do not want to fix a rounding rule here that might differ from it. So `cardSetsScrollPaddingTopPercent(true)` gives 5 and `cardSetsScrollPaddingLeftPercent(false)` gives 2. The bottom selector returns 0 for both flags, as the comment states, but it still picks between the two constants. If one of them changes later, the selector follows without edits.

The content height method subtracts both panel heights from a screen height in dp. A screen of 480 dp leaves 480 − 30 − 22 = 428 dp for rows. I clamp at zero, so a 40 dp height gives 0 rather than −12, because a negative row area only produces nonsense row counts further on. The layout helper probably adds its own screen-fitting adjustment on top of the panel subtraction. The new method does not try to reproduce that. It is the plain subtraction the panel comment describes, and its Javadoc says so.

The comments need updating so they stay true. The class comment gains a sentence saying the selectors take the two decisions as booleans and return the matching variant. The size group comment now points at the selectors and the cell methods. The padding group comment now mentions that the following selectors choose by density. The existing statements in those comments all remain correct: the HDPI-above-medium rule, the example 135, and the bottom padding always being 0.

Edge cases are few because everything is a pure function of constants. There is no state, so calls are safe from any thread. Passing a negative screen height to the content method gives 0. Every combination of the two flags is covered by the helper's two branches, and no input can reach an unhandled case. Label width and image width are equal in all four variants today, so the `Math.max` does not change anything yet. It is there because the comment defines the cell that way, and the two values are separate constants that may diverge.

A test should go through all four flag combinations for each size selector and compare the result to the named constant. That catches a swapped argument in a selector, unless the two swapped constants hold the same value, as the phone label heights do. It should check the cell values 135 and 89 for phone HDPI, 189 and 124 for tablet HDPI, and 125 and 81 for phone LDPI. It should check that the padding selectors return 5/5, 0/0, 5/2 and 5/2 for top, bottom, left and right at high and low density. The content height should give 428 for 480 and 0 for 40.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: asset folder prefixes, in-app purchase product ids, intent
  * extra keys, feature switches, and the sizes and percentages that DrawHelper reads to lay out the
  * card-set grid. DrawHelper picks the HDPI variant when screen density is above medium and the
- * LDPI variant otherwise. It picks the tablet or phone variant from a boolean resource.
+ * LDPI variant otherwise. It picks the tablet or phone variant from a boolean resource. The
+ * static selectors below take those two decisions as booleans and return the matching variant,
+ * so a size for one device class is never paired with a size for another.
  */
 package com.vallavio.android.flashcardsusen;
 
@@ -67,10 +69,20 @@
      */
     public static final int CARD_SETS_PAGE_TOP_PANEL_HEIGHT = 30;
     public static final int CARD_SETS_PAGE_BOTTOM_PANEL_HEIGHT = 22;
+
+    /**
+     * Returns the height in dp left for card-set rows once both panels are taken off the given
+     * screen height in dp. A screen shorter than both panels together gives 0, never a negative.
+     */
+    public static int cardSetsContentHeightDp(int screenHeightDp) {
+        return Math.max(0, screenHeightDp - CARD_SETS_PAGE_TOP_PANEL_HEIGHT - CARD_SETS_PAGE_BOTTOM_PANEL_HEIGHT);
+    }
+
     /**
      * Card-set image and label sizes in dp, returned unscaled by DrawHelper. A cell's width is the
      * wider of image and label, and its height is image plus label, e.g. phone HDPI 105 + 30 =
-     * 135.
+     * 135. The selectors after this group return the value for a tablet or phone at high or low
+     * density, and cardSetCellWidth and cardSetCellHeight return the whole cell.
      */
     public static final int CARD_SET_IMAGE_WIDTH_PHONE_HDPI = 89;
     public static final int CARD_SET_IMAGE_WIDTH_PHONE_LDPI = 81;
@@ -88,11 +100,47 @@
     public static final int CARD_SET_LABEL_WIDTH_TABLET_LDPI = 105;
     public static final int CARD_SET_LABEL_HEIGHT_TABLET_HDPI = 42;
     public static final int CARD_SET_LABEL_HEIGHT_TABLET_LDPI = 33;
+
+    public static int cardSetImageWidth(boolean tablet, boolean highDensity) {
+        return pickSize(tablet, highDensity, CARD_SET_IMAGE_WIDTH_TABLET_HDPI, CARD_SET_IMAGE_WIDTH_TABLET_LDPI,
+                CARD_SET_IMAGE_WIDTH_PHONE_HDPI, CARD_SET_IMAGE_WIDTH_PHONE_LDPI);
+    }
+
+    public static int cardSetImageHeight(boolean tablet, boolean highDensity) {
+        return pickSize(tablet, highDensity, CARD_SET_IMAGE_HEIGHT_TABLET_HDPI, CARD_SET_IMAGE_HEIGHT_TABLET_LDPI,
+                CARD_SET_IMAGE_HEIGHT_PHONE_HDPI, CARD_SET_IMAGE_HEIGHT_PHONE_LDPI);
+    }
+
+    public static int cardSetLabelWidth(boolean tablet, boolean highDensity) {
+        return pickSize(tablet, highDensity, CARD_SET_LABEL_WIDTH_TABLET_HDPI, CARD_SET_LABEL_WIDTH_TABLET_LDPI,
+                CARD_SET_LABEL_WIDTH_PHONE_HDPI, CARD_SET_LABEL_WIDTH_PHONE_LDPI);
+    }
+
+    public static int cardSetLabelHeight(boolean tablet, boolean highDensity) {
+        return pickSize(tablet, highDensity, CARD_SET_LABEL_HEIGHT_TABLET_HDPI, CARD_SET_LABEL_HEIGHT_TABLET_LDPI,
+                CARD_SET_LABEL_HEIGHT_PHONE_HDPI, CARD_SET_LABEL_HEIGHT_PHONE_LDPI);
+    }
+
+    /**
+     * Cell width in dp: the wider of image and label for the same device class.
+     */
+    public static int cardSetCellWidth(boolean tablet, boolean highDensity) {
+        return Math.max(cardSetImageWidth(tablet, highDensity), cardSetLabelWidth(tablet, highDensity));
+    }
+
+    /**
+     * Cell height in dp: image plus label for the same device class.
+     */
+    public static int cardSetCellHeight(boolean tablet, boolean highDensity) {
+        return cardSetImageHeight(tablet, highDensity) + cardSetLabelHeight(tablet, highDensity);
+    }
+
     public static final int CARD_SET_VIEW_MIN_PADDING_HORIZONTAL = 3;
     public static final int CARD_SET_VIEW_MIN_PADDING_VERTICAL = 2;
     /**
      * Scroll paddings as percentages of the pixel screen height (top, bottom) or width (left,
-     * right). Both bottom values are 0, so the bottom padding is always 0.
+     * right). Both bottom values are 0, so the bottom padding is always 0. The selectors after this
+     * group return the percentage for high or low density.
      */
     public static final int CARD_SETS_SCROLL_PADDING_TOP_PERCENT_HDPI = 5;
     public static final int CARD_SETS_SCROLL_PADDING_TOP_PERCENT_LDPI = 5;
@@ -103,9 +151,33 @@
     public static final int CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_HDPI = 5;
     public static final int CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_LDPI = 2;
 
+    public static int cardSetsScrollPaddingTopPercent(boolean highDensity) {
+        return highDensity ? CARD_SETS_SCROLL_PADDING_TOP_PERCENT_HDPI : CARD_SETS_SCROLL_PADDING_TOP_PERCENT_LDPI;
+    }
+
+    public static int cardSetsScrollPaddingBottomPercent(boolean highDensity) {
+        return highDensity ? CARD_SETS_SCROLL_PADDING_BOTTOM_PERCENT_HDPI : CARD_SETS_SCROLL_PADDING_BOTTOM_PERCENT_LDPI;
+    }
+
+    public static int cardSetsScrollPaddingLeftPercent(boolean highDensity) {
+        return highDensity ? CARD_SETS_SCROLL_PADDING_LEFT_PERCENT_HDPI : CARD_SETS_SCROLL_PADDING_LEFT_PERCENT_LDPI;
+    }
+
+    public static int cardSetsScrollPaddingRightPercent(boolean highDensity) {
+        return highDensity ? CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_HDPI : CARD_SETS_SCROLL_PADDING_RIGHT_PERCENT_LDPI;
+    }
+
     public static final int CARD_SET_LANGUAGES = 3;
     public static final int CARD_SET_FIRST = 1;
     public static final int CARD_SET_SECOND = 2;
     public static final int CARD_SETS_SECOND_SOUND_DELAY = 500;
 
+    private static int pickSize(boolean tablet, boolean highDensity, int tabletHdpi, int tabletLdpi,
+                                int phoneHdpi, int phoneLdpi) {
+        if (tablet) {
+            return highDensity ? tabletHdpi : tabletLdpi;
+        }
+        return highDensity ? phoneHdpi : phoneLdpi;
+    }
+
 }
